The wheel picker can only be turned by touch. It never takes focus, so on a device with a D-pad or keyboard, focus skips the wheel and the date picker's year, month and day wheels cannot be changed at all. A mouse wheel over it does nothing either. I want the picker usable without a touchscreen. Arrow keys should turn it a row at a time and page keys half a view. Home and end should jump to the first and last item, and a mouse wheel should turn it a row per notch. Each move should settle and notify the listener exactly as a drag does. The wheel should show when it has focus, and touch behaviour must not change.

The wheel's whole state is `offset`, and the only things that move it today are `onTouchEvent`, `settleTo`/`settled` and the setters. There is no `onKeyDown` and no `onGenericMotionEvent`. The constructor never makes the view focusable. So a D-pad or keyboard user cannot move focus onto the wheel, and even a focused wheel would ignore the keys. Mouse wheel events arrive as `ACTION_SCROLL` generic motion events, and nothing in the view handles those. The date picker dialog is built from three of these wheels and reads `getSelectedItem()` in its listeners. Without a touchscreen it is stuck on its initial year, month and day.

The natural way in is the same path a release takes. Work out a target row, then call `settleTo(target)`. That function already does everything a key press needs. It cancels whatever was running, animates from the current `offset` to the row over 200ms, and on the last frame `settled` wraps the row into range, snaps `offset` and calls the listener. Reusing it means keys and the mouse wheel notify the listener exactly once per finished move, as a fling does. I don't want a second animation path, and I don't want to write `offset` directly the way `setCurrentPosition` does. That would skip the listener, and the dialog depends on it to update the day list when the month changes.

The subtle part is where a step counts from. A held arrow key repeats faster than 200ms, and people press quickly. If each press computed its start as `Math.round(offset / itemHeight)`, a press arriving early in an animation from row 4 to row 5 would still round to 4. It would target 5 again, and the press would be lost. So I remember the row the running animation is heading for in a new field, set at the top of `settleTo` right after `stopSettling()`. A step counts from that row while an animation is running, and from the rounded `offset` otherwise. An animator that has already finished may still be held in `settleAnimator`, and its remembered row may lie outside the items in loop mode. So I test `isRunning()` rather than just non-null. Otherwise a press after a finished wrap-around from row 4 to row 5 would count from 5 while `offset` already sits at 0, and the wheel would travel six rows.

Take a looping wheel of 5 items sitting on item 4, with rows 40px tall. One DOWN press counts from 4 and targets 5. `settleTo(5)` animates `offset` from 160 to 200, and `settled(5)` wraps it to item 0 with `offset` 0, which shows the same row. Press DOWN twice in quick succession and the second press counts from the remembered 5 and targets 6. The animation continues from wherever `offset` is towards 240, and the wheel settles on item 1 with a single listener call. Today both presses do nothing.

I put this in one public method that turns the wheel by a number of rows, so keys and the mouse wheel share it and a caller can drive the wheel the same way. It clamps the target to the first and last item when `isLoop` is off, as the release path does. It returns false when there are no items, when asked to move zero rows, or when the clamped target equals the starting row. That return value matters for focus. Take a non-looping wheel on its last item, 4 of 5. DOWN clamps 5 back to 4, the method returns false, and `onKeyDown` falls through to `super.onKeyDown`. That returns false for arrow keys, so the framework's focus search moves focus to the next view below. Without this the wheel would swallow every arrow press and trap focus. In loop mode up and down always turn the wheel, so focus leaves sideways with left and right, which the wheel does not handle.

The key mapping follows the drag direction already in the code. Dragging down decreases `offset` and brings earlier items to the centre, so UP is −1 and DOWN is +1. Page keys move half the visible wheel, `itemsVisibleCount / 2`, which is 3 rows for the default 7. It is kept to at least 1 so a one-row wheel still pages. HOME and END move by the distance from the current item, wrapped into range, to item 0 or the last item. In loop mode the current row can be outside range, for example 5 while heading for item 0. Wrapping first makes HOME from row 5 a move of 0 rows, which correctly reports that nothing needs turning. A move of 0 rows returns false, and the key goes on to the default handling. With no items every key goes straight to `super`.

For the mouse wheel I handle `ACTION_SCROLL` from pointer sources only. `AXIS_VSCROLL` is positive when the wheel turns up, which should show earlier items, so the row count is the negated, rounded axis value. A fractional value from a smooth-scrolling device still moves at least one row in its direction instead of rounding to nothing. If the step is refused at an end, the event goes to `super`, so a scrolling parent can take over. Hover is enough for mouse wheel events, so focus is not needed here.

Focus itself has to change. The constructor will call `setFocusable(true)` but leave focusable-in-touch-mode at its default of false. A touch user never puts the wheel into focus, tapping it still turns it through `onTouchEvent` as before, and the dialog on a phone behaves as it does now. On a D-pad device the three wheels become stops in the focus order.

A focused wheel needs to look different, or a keyboard user can't tell which of the three wheels the arrows will turn. The cheapest signal that fits the drawing is the dividers. When `isFocused()` they are drawn in `centerTextColor` instead of `dividerColor`. Since the wheel cannot be focused in touch mode, touch users keep the current light grey lines. The view has to redraw when focus changes, so I override `onFocusChanged` to call `invalidate()` after `super`. That override takes a `Rect`, which needs `android.graphics.Rect` imported. Alongside it I import `android.view.KeyEvent` and `android.view.InputDevice`.

I considered making the keys write `offset` directly and calling `settled` at once, with no animation. It is simpler, but the wheel would jump while touch scrolling animates. It would also fire the listener on every repeated key event, and the dialog rebuilds the day list in those callbacks. Going through `settleTo` cancels the earlier animation with its listeners removed, so only the final position of a burst of presses is reported.

A drag in progress when a key arrives needs no special handling, since `ACTION_DOWN` already calls `stopSettling()` and no animation is running. The step then counts from the rounded `offset`, which is the row nearest the centre. That is reasonable and cannot throw. When `itemHeight()` is zero or less, the row lookup falls back to `selectedItem`, so there is no division by zero.

The comments need to keep up. The header comment says touch events move `offset` directly and implies nothing else does. It will also say that keys and mouse wheel notches pick a row and hand it to `settleTo`. The class description gains a sentence on the keys and the mouse wheel. The new field and the divider colour get a comment each explaining why.

A test should pin down several things. On a looping wheel of 5 items, two quick DOWN presses from item 4 end on item 1 with exactly one listener call. On a non-looping wheel at the last item, DOWN and END return false from `onKeyDown`. HOME from a wrapped row lands on item 0. A positive `AXIS_VSCROLL` moves to the previous item. The focused wheel's dividers use the centre colour. Touch behaviour should be checked to be the same as before, including that a tap does not focus the wheel in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Everything the wheel shows follows from one number, offset, the scroll distance in px at which
- * item i is centred when offset equals i times itemHeight. Touch events move offset directly. On
+ * item i is centred when offset equals i times itemHeight. Touch events move offset directly; key
+ * presses and mouse wheel notches instead pick a row and hand it to settleTo. On
  * release, settleTo animates it to a whole item, and settled wraps that index into range, snaps
  * offset to match and notifies the listener. onDraw works out which rows lie near the centre from
  * offset and draws each by its distance from it. itemHeight is read from the paint's font metrics,
@@ -14,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +35,9 @@
  * 滚轮选择器: the items sit on a wheel with the selected one between two divider lines. Dragging
  * or flinging turns the wheel, which settles on the nearest item and tells the listener; a tap on
  * an item turns the wheel to it. With awv_isLoop the last item is followed by the first again.
+ * Outside touch mode the wheel takes focus: up and down turn it one row, page up and page down
+ * half the visible rows, home and end to the first and last item, and a mouse wheel turns it one
+ * row per notch. Each of these settles the same way and tells the listener.
  */
 public class LoopView extends View {
 
@@ -64,6 +71,13 @@
      * wheel.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * The row the running settle animation is heading for; only meaningful while settleAnimator is
+     * running. Key presses and wheel notches step on from here, so quick repeats add up instead of
+     * restarting from a row the wheel is only passing through. In loop mode it may lie outside the
+     * items.
+     */
+    private int settleTarget;
     private VelocityTracker velocityTracker;
     private float lastY;
     /**
@@ -106,6 +120,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+
+        // The wheel takes focus for the keys, but not in touch mode, so tapping it still only
+        // turns it.
+        setFocusable(true);
     }
 
     // ===========================================================================Setters===================================================================================================
@@ -221,7 +239,9 @@
         float centerX = getWidth() / 2F;
         int size = items.size();
 
-        paint.setColor(dividerColor);
+        // A focused wheel draws its dividers in the centre text colour so that keyboard users can
+        // tell which wheel the keys turn; in touch mode the wheel never takes focus.
+        paint.setColor(isFocused() ? centerTextColor : dividerColor);
         paint.setStrokeWidth(1);
         // Two dividers one row apart, centred on the view, frame the selected row.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
@@ -338,6 +358,8 @@
 
     public final void settleTo(final int target) {
         stopSettling();
+        // Remembered so that a key press during the animation steps on from this row.
+        settleTarget = target;
         // Animates from wherever the wheel is to the target row over 200ms; in loop mode the
         // target may lie beyond either end.
         settleAnimator = ValueAnimator.ofFloat(offset, target * itemHeight());
@@ -380,4 +402,103 @@
             settleAnimator = null;
         }
     }
+
+    // ===========================================================================Keys And Mouse Wheel===================================================================================================
+
+    /**
+     * Turns the wheel by the given number of rows from the row it is on or already heading for, as
+     * a key press or a mouse wheel notch does, and settles there like a release. Without loop the
+     * wheel stops at the first and last item. Returns false when there are no items or the wheel
+     * cannot turn that way, so the caller can leave the event to others.
+     */
+    public boolean stepBy(int rows) {
+        if (items.isEmpty() || rows == 0) {
+            return false;
+        }
+        int from = currentRow();
+        int target = from + rows;
+        if (!isLoop) {
+            target = Math.max(0, Math.min(items.size() - 1, target));
+        }
+        if (target == from) {
+            return false;
+        }
+        settleTo(target);
+        return true;
+    }
+
+    /**
+     * The row a step counts from: the running animation's target, otherwise the row nearest the
+     * centre. A finished animator may still be held, so only a running one counts.
+     */
+    private int currentRow() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return settleTarget;
+        }
+        float itemHeight = itemHeight();
+        return itemHeight > 0 ? Math.round(offset / itemHeight) : selectedItem;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int size = items.size();
+        // In loop mode the current row may lie beyond either end, so it is wrapped into range.
+        int row = ((currentRow() % size) + size) % size;
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up brings the previous item to the centre, as dragging down does.
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is the half of the wheel above or below the centre: 3 rows with 7 visible.
+                rows = -Math.max(1, itemsVisibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = Math.max(1, itemsVisibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -row;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = size - 1 - row;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot turn the wheel any further goes on to the default handling, so focus
+        // can leave a wheel that is not looping at its first or last item.
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // AXIS_VSCROLL is positive when the wheel is turned up, which brings earlier items to
+            // the centre; each notch is one row, and a fraction of a notch still moves one.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = -Math.round(scroll);
+            if (rows == 0 && scroll != 0) {
+                rows = scroll > 0 ? -1 : 1;
+            }
+            if (stepBy(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers change colour with focus.
+        invalidate();
+    }
 }
